When an agent run ends, the watchdog log simply stops after the last tool line or command output. To learn how the run went, the user has to scroll back through all the output, and a command that exited non-zero is easy to miss. The log should close with a short summary of the run: its outcome, the elapsed time, the step reached, how many tools, commands and approval requests there were, and which recent commands exited non-zero. It should appear whether the run finishes, is stopped or fails, including a failed connection. Existing log lines and chat messages stay as they are.

The watchdog log is cleared at the start of a run and then only grows. A tool event appends its label and text, and a command event appends the command, its output and the exit code. The finally block, which every ending after the connection attempt passes through, clears the channel and the job id, persists the session and saves the conversation. It writes nothing to the log, so the log has no closing line and gives no overview of the run.

The cost of that shows in a concrete case. Suppose a command event carries `./gradlew test`, the text `FAILED` and code 1. The log gets `$ ./gradlew test`, then `FAILED`, then `[exit 1]`, and whatever comes next pushes those lines upwards. If later commands print a lot, the only trace of the failure is one short bracketed line in the middle. Nothing counts the commands either, so the user cannot tell whether that was the only failure.

All the facts for a summary already pass through the event loop. The tool branch runs once per tool event, the command branch has both the command and its code, and the approval branch runs once per request. What is missing is something that remembers these facts until the end. I want a small private class, `RunTally`, nested in `AgentRunCoroutine`, with one instance per run. Four or five loose local variables would also work, but the formatting would then land in the finally block, which should stay short because it does the cleanup.

I considered deriving the summary from the log text or from the session's messages at the end. That would mean parsing `[exit 1]` back out of free text, and command output may contain the same characters. Counting when the event arrives is exact and needs no parsing. I also considered adding the summary to the chat, as the command branch does with its text. I prefer the log alone, because a closing chat entry on every run would be noise in the conversation.

The summary belongs in the finally block, not beside each ending. A finished run, a stop and an error all pass through it, so one call covers them and a new kind of ending cannot forget it. By then the job state's `text` normally holds the outcome, such as `完成`, `已停止` or `失败`, and `step` holds the last step reported. I read both from one snapshot of `session.jobState.value`, so the wording in the log matches the state the session already holds.

One case needs care. The finally block already allows for `running` still being true, which happens when something escapes that is not an `Exception`, for instance an `OutOfMemoryError`. The text is then only the latest progress text, and printing it as an outcome would mislead. So I take the snapshot before `running` is cleared, and use `异常中断` as the outcome if the flag is still set. The append itself comes after `jobId` is emptied and before `session.persist()`. The basic cleanup is therefore already done, and if `persist` stores the log, which it probably does, the summary is included.

For the elapsed time I use `SystemClock.elapsedRealtime()`. A run can last for minutes with the screen off, and `System.nanoTime()` may stand still on Android while the device is in deep sleep. Wall-clock time could jump if the clock is adjusted. The tally is created right after the log is cleared, so the time includes connecting and any wait for the user to answer an approval request. That is why the number of approval requests is worth showing beside it: a long time with several requests is easier to understand.

I describe a non-zero code as `非零退出` and not as a failure. A `grep` without a match exits with 1 although nothing is broken, and the log should state the fact without judging it. The code is still read with `optInt("code")`, so an event without a code counts as 0, which is also what its `[exit 0]` line says today.

The list of commands must stay short, or the summary becomes another thing to scroll through. An agent often retries a failing build, so I keep only the latest five entries, while the count in brackets still covers all of them. Each entry shows the first line of the command, cut to 80 characters, with `…` appended when anything is left out. A heredoc script therefore takes one line. If seven commands exit non-zero, the summary says `7 条非零退出` and lists the third to the seventh.

With the new lines, take the `./gradlew test` event again, in a run with one tool event and one approval request that ends as `完成` at step 4 after 72 seconds. The command's own log text is unchanged. The log then closes with `[完成] 用时 1 分 12 秒，步骤 4，工具 1 次，命令 1 条（1 条非零退出），请求确认 1 次`, followed by `非零退出：./gradlew test [exit 1]`.

A run that cannot connect gives the other extreme. Today its log is empty, because it was cleared and no event ever came. If the attempt fails after ten seconds, the log will hold `[失败] 用时 10 秒，步骤 0，工具 0 次，命令 0 条`, assuming `step` defaults to 0 in `AgentState`, which is probably so. The brackets and the approval part are omitted when their counts are zero.

A test should drive the loop with a fake channel and check the end of the log for a result, a stop and an error, with exactly one summary each time. It should also pin down that the command text in the log and in the chat is the same as before, that a zero exit code is counted but not listed, and that the list stops at five while the count goes on. A multi-line command should appear as its first line with `…`. The elapsed time is best matched by pattern, since it depends on the real clock.

@@ -9,6 +9,7 @@
  */
 package agent
 
+import android.os.SystemClock
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +88,8 @@
         if (session.title == "新会话") session.title = task.replace('\n', ' ').take(64)
         session.appendMessage("user", task)
         session.watchdog.clear()
+        // Counts this run's events; finally writes the totals as the last lines of the log.
+        val tally = RunTally()
         // The same id is sent as "job" and stored on the session; finally sets it back to empty.
         val jobId = UUID.randomUUID().toString()
         session.jobId = jobId
@@ -153,11 +156,15 @@
                             val text = "${session.toolLabel(name)} ${event.optString("text")}"
                             session.appendMessage("tool", text.trim())
                             session.watchdog.append(text + "\n")
+                            tally.toolUsed()
                         }
                         "command" -> {
                             // For example, command "ls", text "a" and code 0 give "$ ls\na\n[exit
                             // 0]\n"; the pending approval is then cleared.
-                            val text = "$ ${event.optString("command")}\n${event.optString("text")}\n[exit ${event.optInt("code")}]\n"
+                            val command = event.optString("command")
+                            val code = event.optInt("code")
+                            val text = "$ $command\n${event.optString("text")}\n[exit $code]\n"
+                            tally.commandFinished(command, code)
                             session.watchdog.append(text)
                             session.appendMessage("tool", text)
                             session.jobState.value = session.jobState.value.copy(approval = null)
@@ -173,6 +180,7 @@
                             // Defaults to 30 when the event has no timeout.
                             val timeout = event.optInt("timeout", 30)
                             val approval = AgentApproval(requestId, timeout, command)
+                            tally.approvalRequested()
                             session.jobState.value = session.jobState.value.copy(text = "等待运行确认", approval = approval)
                         }
                         "plan" -> session.planItems.value = ui.window.Closeables.parseTasks(event.optJSONArray("tasks")) as List<agent2.AgentTask>
@@ -238,15 +246,72 @@
             throw CancellationException("Agent 已停止").apply { initCause(e) }
         } finally {
             session.activeChannel = null
+            // If running is still set, neither a result nor a catch block ended the run, and the
+            // text is only the latest progress text, so it cannot serve as the outcome.
+            val finalState = session.jobState.value
+            val outcome = if (finalState.running) "异常中断" else finalState.text
             // Clears running only if it is still set, and keeps the current text.
             if (session.jobState.value.running) {
                 session.jobState.value = session.jobState.value.copy(running = false, approval = null)
             }
             session.jobId = ""
+            session.watchdog.append(tally.summary(outcome, finalState.step))
             session.persist()
             // NonCancellable lets the save suspend even while the coroutine is being cancelled,
             // where a suspending call would otherwise throw at once.
             withContext(NonCancellable) { session.saveConversation() }
         }
     }
+
+    /**
+     * Counts what one run did, so that the watchdog log can close with a short summary.
+     */
+    private class RunTally {
+        // elapsedRealtime keeps counting while the device sleeps.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var tools = 0
+        private var commands = 0
+        private var nonZeroExits = 0
+        private var approvals = 0
+        private val recentNonZero = ArrayDeque<String>()
+
+        fun toolUsed() {
+            tools++
+        }
+
+        fun approvalRequested() {
+            approvals++
+        }
+
+        fun commandFinished(command: String, code: Int) {
+            commands++
+            if (code == 0) return
+            nonZeroExits++
+            // Only the start of the first line is kept, so a long script still takes one line.
+            val full = command.trim()
+            val shown = full.lineSequence().first().take(MAX_COMMAND_LENGTH)
+            val label = if (shown.length < full.length) "$shown…" else shown
+            recentNonZero.addLast("$label [exit $code]")
+            if (recentNonZero.size > MAX_LISTED) recentNonZero.removeFirst()
+        }
+
+        /** The count covers every non-zero exit; the list below it holds only the latest ones. */
+        fun summary(outcome: String, step: Int): String {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            return buildString {
+                append("[$outcome] 用时 ")
+                if (seconds >= 60) append("${seconds / 60} 分 ")
+                append("${seconds % 60} 秒，步骤 $step，工具 $tools 次，命令 $commands 条")
+                if (nonZeroExits > 0) append("（$nonZeroExits 条非零退出）")
+                if (approvals > 0) append("，请求确认 $approvals 次")
+                append("\n")
+                recentNonZero.forEach { append("非零退出：$it\n") }
+            }
+        }
+
+        private companion object {
+            const val MAX_LISTED = 5
+            const val MAX_COMMAND_LENGTH = 80
+        }
+    }
 }
